Pressing apply in the filter screen always hands the selection back to the host activity, even when nothing has changed since the screen opened. This probably makes the list reload for nothing. Apply should only pass the filters on when the selection really differs, and always close.

In onAttach the working copy is seeded from the activity's `filters()` with a shallow `new HashMap<>(filters)`. `apply` takes the latest map from `tmpFilters` and always calls `act.setFilters(filters)` before closing. The fragment never remembers what it started from, so it cannot tell that the user changed nothing. The host is probably one of the list activities (companies, news, projects), which all open this screen, and a new filter map there most likely triggers a refetch.

A plain `filters.equals(...)` against the seeded map is not enough. `{A:[]}` and `{}` mean the same selection, which is the same rule the reset-link check in onResume applies. Also, the lists inside the working copy are shared with the activity's map, so if a content screen edits a list in place, a stored reference would change along with it. I therefore add a small static helper, `selectedOnly`, that keeps only the non-empty entries and copies each list into a new `ArrayList`. That needs an import. The seeding subscriber stores `selectedOnly(filters)` in a new instance field, `initialFilters`. `apply` compares `selectedOnly(filters)` with it and calls `setFilters` only when they differ, but it closes in both cases. I keep the field per instance, not static like `tmpFilters`, because the baseline belongs to this attach only.

Examples. The activity starts with {A:[x]} and the user applies without touching anything. Today `setFilters({A:[x]})` is called. With the change only the close happens. The user resets and applies. Today and afterwards `setFilters({})` is called, because {} differs from {A:[x]}. With a start of {} and a working copy of {A:[]}, both sides reduce to {}, so nothing is pushed.

Edge cases. If the host is not a `PredicatableActivity`, or seeding fails, `initialFilters` stays null. `equals(null)` is then false, so apply pushes exactly as before. The comparison relies on `Filter` keys and list order from the content screen being stable, which probably holds since the keys come from the same catalogue. A test should check three things: an unchanged apply does not call `setFilters` but still closes, a reset followed by apply does push, and {A:[]} against {} counts as unchanged. The comment in `apply` about when the fragment closes also needs correcting.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
     TextView reset;
 
     FiltersAdapter adapter = new FiltersAdapter(this);
+
+    /** Non-empty selections the working copy was seeded with; apply pushes only when they differ. */
+    Map<Filter, List<Content>> initialFilters;
 
     public static void show(BaseActivity act) {
         FiltersFragment fragment = new FiltersFragment();
@@ -93,7 +97,10 @@
             // all current filters to tmp map
             predicatableActivity.filters()
                     .firstElement()
-                    .subscribe(filters -> tmpFilters.onNext(new HashMap<>(filters)), throwable -> Timber.e(throwable));
+                    .subscribe(filters -> {
+                        initialFilters = selectedOnly(filters);
+                        tmpFilters.onNext(new HashMap<>(filters));
+                    }, throwable -> Timber.e(throwable));
         }
     }
 
@@ -138,13 +145,30 @@
         // ClassCastException.
         PredicatableActivity act = (PredicatableActivity) getContext();
         // A BehaviorProcessor replays its latest map, so firstElement gets the current working
-        // copy at once. The fragment closes only after the activity has received it.
+        // copy at once. The fragment closes after the activity has received it, or right away when
+        // the selection is unchanged, so the activity is not handed the same filters again.
         tmpFilters.firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filters -> {
-                    act.setFilters(filters);
+                    if(!selectedOnly(filters).equals(initialFilters)) {
+                        act.setFilters(filters);
+                    }
                     FragmentUtils.closeFragment(getFragmentManager(), this);
                 }, throwable -> Timber.e(throwable));
+    }
+
+    /**
+     * Copies only the filters with at least one selected content, each list copied too, so that
+     * {A:[]} equals {} and later edits to the lists do not change the copy.
+     */
+    static Map<Filter, List<Content>> selectedOnly(Map<Filter, List<Content>> filters) {
+        Map<Filter, List<Content>> selected = new HashMap<>();
+        for(Map.Entry<Filter, List<Content>> entry : filters.entrySet()) {
+            if(!entry.getValue().isEmpty()) {
+                selected.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return selected;
     }
 
     @OnClick(R.id.close)
